In the meeting chat, every insert at the newest end of the list scrolls it there, even when the reader has gone back to older messages. In a busy meeting this makes earlier messages hard to read. The list should follow new messages only while the newest one is on screen. Otherwise the reader keeps their place, including when the screen is recreated. Sending a message should still bring the sender to the newest message. The latest message time is currently stored on every update; it should be stored only once the newest message is in view.

The scroll decision today sits in the adapter data observer, and it asks one question: does the insert start at `DEFAULT_POSITION`, which is 0? If it does, the list calls `scrollToPosition` with that position. Nothing checks where the reader is. Position 0 is where new messages land, so practically every incoming message passes the check and moves the list.

Suppose the first visible item is at position 12 and one message arrives, so `positionStart` is 0 and `itemCount` is 1. Under the present lines 0 equals `DEFAULT_POSITION`, the list jumps to 0, and the reader loses the message they were on. With the new condition the insert must also find `isAtNewest` true. Here it is false, so no scroll is requested. The layout manager keeps its anchor, and the message that was at 12 stays on screen at position 13.

For a reader who is already at the newest message nothing should change. Their first visible position is 0, `isAtNewest` is true, and an insert at 0 still scrolls to 0. An insert starting at 5 leaves the scroll position alone in both versions.

Fixing only the scroll would create a second problem. The `messages` observer stores the time of the latest message that is a notification or not the user's own, and it does so on every update. This time is probably what decides which messages count as read, although how `setTimestamp` is consumed still has to be checked. As long as the list always jumps, storing at once is defensible, because the message does appear. Once a reader can stay further back, the same call would record a message they have not seen. The two behaviours therefore have to change together.

So each update sets `hasUnseenMessages`, and the time is stored immediately only if the newest message is in view. Otherwise it waits for the scroll that brings position 0 back. Take a list whose times are 1000 from another person, then 1010 and 1020 from the user. The present lines store 1000 as soon as the update arrives. The new lines also pick 1000, but a reader at position 12 triggers the store only on returning to the newest end. The selection rule itself is the same.

I considered keeping the pending time in a field, but then a second update would have to overwrite it, and the field would duplicate what the view model already holds. Reading `viewModel.messages.value` at the moment of storing always gives the latest list, so a boolean is enough. It also prevents the same time from being stored again each time the reader scrolls away and comes back with nothing new.

To learn the position I use a `RecyclerView.OnScrollListener` and `findFirstVisibleItemPosition` on `LinearLayoutManager`. `onScrolled` fires for user scrolling, and also after a layout pass that changes the range of visible items, with both deltas at 0. That second case matters because some position changes happen without a finger on the screen. I keep the result in a field instead of querying the layout manager on each insert, because a freshly rebuilt list has no children before its first layout and could not tell me where the reader had been.

The comparison is `<= DEFAULT_POSITION` and not an equality, because the layout manager returns `NO_POSITION`, which is -1, when there are no items. An empty list has nothing older to read, so treating it as being at the newest end is right. If the list uses some other kind of layout manager, the safe cast yields null and the code falls back to 0. The screen then follows every message, as it does now. A newest message that is only partly visible counts as in view, which suits someone who has nudged the list by a few pixels.

Sending needs its own handling. If I am reading at position 12 and send a reply, I expect to see it, yet the new condition would leave me where I am. The send handler therefore calls `scrollToNewest` after clearing the field. `addMessage` runs on the IO dispatcher, so the new message may be inserted before or after the next layout. If it comes before, the pending scroll to 0 is resolved against the updated items and lands on it. If it comes after, `onScrolled` has already set `isAtNewest`, and the insert scrolls in the usual way. Returning to the newest end also stores any pending time.

Recreating the screen is the less obvious case. A new fragment instance would start with `isAtNewest` true, so the first batch inserted at 0 would scroll to 0 and discard the position that `RecyclerView` restores for itself. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. If the restored flag is wrong, for example because the message list is gone and starts again from empty, the first layout with items corrects it through `onScrolled`.

The data observer also has to be released. It is registered in `onViewCreated`, and the present lines never unregister it, even though the adapter is a property of the fragment and not of the view. Every rebuilt view therefore adds another observer. The repeated scrolls were harmless, but an observer that now depends on the reading position should exist once per view. Making it a property gives `onDestroyView` something to unregister, and each registration is then paired with one removal.

Other parts of the program construct click listeners and observers with this fragment and an integer type. They depend on the class and not on its scrolling, so they are unaffected. All the new members are private apart from the lifecycle overrides, and `DEFAULT_POSITION` keeps its name and value.

One thing I leave out is a visible count of new messages for someone reading further back. It would need a view in the layout and its own wording, so it is better considered separately. Without it the reader gets no extra cue, but they can return to the newest end by scrolling or by sending.

Tests should pin down the transitions. With the first visible item at 12, an insert at 0 must cause no scroll and no `setTimestamp` call, and scrolling back to 0 must cause exactly one call, with the time of the latest matching message. At position 0 an insert must scroll and store immediately. A send from position 12 must end at 0. Recreating the fragment while scrolled back must not request a scroll on the first delivery, and destroying and rebuilding the view must leave a single data observer registered.

@@ -3,8 +3,11 @@
  * private-recipient board, the file button and the message entry row. Every observer is tied to
  * viewLifecycleOwner, so the bindings end when the view is destroyed and are set up again on the
  * next onViewCreated. Typed text enables the send button. Tapping send launches addMessage on the
- * IO dispatcher with the current recipient and clears the field. Each message update refreshes the
- * adapter and stores the time of the latest message that is a notification or not the user's own.
+ * IO dispatcher with the current recipient, clears the field and returns the list to the newest
+ * message. Each message update refreshes the adapter. The list follows new messages only while the
+ * newest one is on screen, and only then is the time stored of the latest message that is a
+ * notification or not the user's own. A reader who has scrolled back keeps their place, and the
+ * time is stored once the newest message comes back into view.
  */
 package net.evvotec.anymeeting.ui.features.meeting.chat
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatRecipient
 import app.chat.ui.RecipientSelectListener
@@ -51,12 +55,41 @@
      */
     private var shouldFocusInput = true
 
+    /**
+     * True while the item at DEFAULT_POSITION is on screen. It lives on the fragment instance and
+     * in the saved state, because a rebuilt list cannot report a position before its first layout.
+     */
+    private var isAtNewest = true
+
+    /**
+     * True from a message update until the time of its latest message is stored, so returning to
+     * the newest message stores that time once and not on every scroll.
+     */
+    private var hasUnseenMessages = false
+
+    /**
+     * The adapter outlives the view, so this is registered in onViewCreated and unregistered in
+     * onDestroyView.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The list scrolls only for inserts that start at position 0, and only when the reader
+            // was already there. For example, 3 messages inserted at 0 leave a reader of older
+            // messages alone, and so does any insert starting at 5.
+            if (positionStart == DEFAULT_POSITION && isAtNewest) {
+                scrollToNewest()
+            }
+        }
+    }
+
     companion object {
         /**
-         * This is the adapter position that counts as the top of the list for the auto-scroll
-         * check.
+         * This is the adapter position where new messages land. The list follows them while this
+         * position is on screen.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_AT_NEWEST = "chat_at_newest"
     }
 
     override fun onResume() {
@@ -74,6 +107,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt on the same instance keeps the
+        // current value.
+        isAtNewest = savedInstanceState?.getBoolean(STATE_AT_NEWEST, true) ?: true
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -94,30 +134,23 @@
         view.findViewById<RecyclerView>(R.id.messagesList).itemAnimator =
             DefaultItemAnimator().apply { supportsChangeAnimations = false }
 
-        messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // The list scrolls only for inserts that start at position 0. For example, 3
-                // messages inserted at 0 scroll the list to 0, while an insert starting at 5
-                // leaves the scroll position alone.
-                if (positionStart == DEFAULT_POSITION) {
-                    this@BralaNoFragment.view?.findViewById<RecyclerView>(R.id.messagesList)
-                        ?.layoutManager?.scrollToPosition(
-                            positionStart
-                        )
-                }
-            }
-        })
+        messageAdapter.registerAdapterDataObserver(insertObserver)
+        // onScrolled also fires after a layout that changes the visible range, so the position
+        // stays correct when items move without the reader scrolling.
+        view.findViewById<RecyclerView>(R.id.messagesList).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateReadingPosition(recyclerView)
+                }
+            }
+        )
 
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
             messageAdapter.setMessages(messages)
-            // lastOrNull scans in list order, so for [other, mine, mine] it picks the other
-            // person's message. If no message matches, no timestamp is set.
-            messages.lastOrNull { it.isNotification || !it.isUserMessage }
-                ?.let { lastMessage ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.meetingInteractor.setTimestamp(lastMessage.time)
-                    }
-                }
+            hasUnseenMessages = true
+            if (isAtNewest) {
+                markMessagesSeen()
+            }
         }
 
         viewModel.participants.observe(viewLifecycleOwner) { participants ->
@@ -210,6 +243,8 @@
                     )
                 }
                 view.findViewById<EditText>(R.id.chatEntryFieldEditText).text.clear()
+                // The sender always returns to the newest message, even from older ones.
+                scrollToNewest()
             }
         }
 
@@ -251,4 +286,45 @@
                 viewModel.selectRecipient(recipient)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AT_NEWEST, isAtNewest)
+    }
+
+    override fun onDestroyView() {
+        messageAdapter.unregisterAdapterDataObserver(insertObserver)
+        super.onDestroyView()
+    }
+
+    private fun scrollToNewest() {
+        view?.findViewById<RecyclerView>(R.id.messagesList)
+            ?.layoutManager
+            ?.scrollToPosition(DEFAULT_POSITION)
+    }
+
+    private fun updateReadingPosition(messagesList: RecyclerView) {
+        // An empty list reports NO_POSITION, which is below DEFAULT_POSITION and counts as being
+        // at the newest message. So does a layout manager that cannot report a position.
+        val layoutManager = messagesList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: DEFAULT_POSITION
+        isAtNewest = firstVisible <= DEFAULT_POSITION
+
+        if (isAtNewest && hasUnseenMessages) {
+            markMessagesSeen()
+        }
+    }
+
+    private fun markMessagesSeen() {
+        hasUnseenMessages = false
+        // lastOrNull scans in list order, so for [other, mine, mine] it picks the other person's
+        // message. If no message matches, no timestamp is set.
+        viewModel.messages.value
+            ?.lastOrNull { it.isNotification || !it.isUserMessage }
+            ?.let { lastMessage ->
+                viewModel.viewModelScope.launch {
+                    viewModel.meetingInteractor.setTimestamp(lastMessage.time)
+                }
+            }
+    }
 }
